The pachi-slot preferences hold two flags, but there is no single way to put them back to their untouched state. Callers who want a clean slate must call both setters with false. A one-step reset would return both flags to their defaults together.

The repository keeps two booleans in its own preferences file, under KEY_PACHI_SLOT and KEY_PACHI_SLOT_LIGHT_EFFECT. Each one is written by its own setter through `_prefs.edit().putBoolean(...).apply()` and read with a default of false. Nothing returns the file to the state it had before anything was written. A caller that wants that has two options. It can call enablePachiSlotFunction(false) and enablePachiSlotLightEffect(false), which makes two separate edits and stores explicit false values. Or it can reach into the preferences itself, which the private `_prefs` field is there to prevent.

I want one public operation that clears both keys in a single editor and applies it once, so both flags change together. I use `remove` for each key rather than `putBoolean(false)`. That way the file really goes back to having no stored value, and the getters fall back to their declared defaults. If a default is ever changed in isEnablePachiSlotFunction or isEnablePachiSlotLightEffect, a cleared file follows that change, which a stored false would not. Chaining both removals on one editor also avoids the brief state where only one flag is reset. I leave the existing setters and getters as they are. The splash screen keeps writing the function flag from the menu list, and the settings screen keeps toggling the light effect exactly as before.

For an example, after enablePachiSlotFunction(true) and enablePachiSlotLightEffect(true), both getters return true. After the reset they both return false again, and neither key is present in the file. Calling the reset on a fresh file changes nothing, because removing an absent key is harmless. Since `apply` updates memory at once, a getter called right after the reset already sees false.

A test should set both flags to true, run the reset, and check that both getters return false. It should also check that the preferences no longer contain either key. I also extend the file's header comment so it mentions the reset next to the description of the two flags.

@@ -3,6 +3,7 @@
  * preferences file, kept apart from the gacha settings. The constructor takes the app id from
  * resources and creates the Retrofit API. getPachiSlotInfo subscribes on a new thread and observes
  * on the Android main thread, handing results to the base class observer built from the callbacks.
+ * clearPachiSlotSettings removes both flags at once, so they read as their false defaults again.
  */
 package apply2.demo04.repository;
 
@@ -93,4 +94,16 @@
   public boolean isEnablePachiSlotLightEffect() {
     return _prefs.getBoolean(KEY_PACHI_SLOT_LIGHT_EFFECT, false);
   }
+
+  /**
+   * パチスロ機能の設定を初期状態に戻す。
+   * 機能フラグと光エフェクトフラグを両方とも削除し、以降の取得は既定値を返す。
+   */
+  public void clearPachiSlotSettings() {
+    // remove rather than putBoolean(false), so the getters fall back to their own defaults.
+    _prefs.edit()
+        .remove(KEY_PACHI_SLOT)
+        .remove(KEY_PACHI_SLOT_LIGHT_EFFECT)
+        .apply();
+  }
 }
